When a receiver is registered with flag bit 4 and no permission, and the app fails the check of the derived permission, the caller gets a bare RuntimeException. The code knows whether the permission was not granted or its app op was refused, but that is lost, and the permission name is only available inside the message text. Callers should be able to read both the cause and the permission from the exception, since a missing grant and a refused op call for different handling. Existing handlers of RuntimeException must keep working, and the message must stay as it is.

registerReceiverCompat takes a special path when flag bit 4 is set and no permission is passed: it derives a permission name from the package name and checks that the app holds it. The outcome sits in the local variable ok. It starts at 0, becomes -1 when checkPermission returns PERMISSION_DENIED or when the uid turns out to have no packages, and becomes -2 when the app op gives any nonzero result. So the method already separates two kinds of failure.

That separation then goes to waste. The only test at the end is whether ok differs from 0, and for both -1 and -2 the code builds the same message from receiverPermission and throws a plain RuntimeException. Nothing that leaves the method depends on which negative value was reached. A caller that wants to react has to treat both alike, and one that wants the permission name has to cut it out of a message meant for people.

The two causes do deserve different reactions. A permission that is not granted most likely points at the manifest or the install, which the app cannot mend while it runs. A refused app op is a state that can change on the device, so a caller may reasonably carry on without the receiver and try again later. Choosing between those needs a value in code, not wording.

I want the exception itself to carry the answer. A nested type, ReceiverPermissionException, extends RuntimeException and offers getPermission and getReason, with one constant per cause. Because it is a subclass, any handler that catches RuntimeException still catches it, and the signature of registerReceiverCompat needs no throws clause. The one thing an existing caller could notice is the concrete class: a stack trace prints the new name, and code comparing getClass with RuntimeException exactly would stop matching. I accept that, since such a comparison is unlikely.

There are other ways the method itself suggests. Returning null on failure would not do, because the method returns an Intent from Context.registerReceiver and null is an ordinary result there when no sticky broadcast matches. Putting the cause into the message would alter a text that should stay put, and would still leave callers parsing it. A separate query to call beforehand would run the checks twice, and the op could change between the query and the registration. Reporting the cause at the point of failure avoids all three.

For the constants I keep the numbers already in use: REASON_NOT_GRANTED is -1 and REASON_APP_OP_REFUSED is -2. The assignments to ok then use the names in place of the bare literals, and ok can be handed straight to the exception without any mapping. The literals appear in three assignments, and all three have to change together, or the meaning would be half named and half implied. The comment that explains ok, and the one above the op result, should speak in the same names.

The case of a uid with no packages needs a decision. Today it shares -1 with the denied permission, and I leave it there. It is reached only when packageName is null, which ought to be rare, and a third reason would give callers a branch they could hardly do anything with. The description of REASON_NOT_GRANTED has to mention it, though, so that nobody reads the value as proof that checkPermission itself said no.

Take an app for which checkPermission returns PERMISSION_DENIED. Under the present lines ok becomes -1, the op block guarded by ok == 0 is skipped, and a RuntimeException comes out. Under the new lines ok has the same value and the message is built by the same calls, but getReason gives -1 and getPermission gives the derived name. Now take an app that holds the permission but whose op check returns 1. Today ok turns from 1 into -2 and the caller gets an exception just like the first. Afterwards getReason gives -2, so the two are told apart.

The constructor can stay private to the nested type, as the enclosing class may still call it and nobody else has cause to create one. Both fields are final and hold a String and an int, which fits an exception being serializable. The description at the top of the file says only that the method throws if either check fails, so it should mention the type and what it tells. The comment above the throw names RuntimeException and needs the same care.

A test should pin the denied permission to REASON_NOT_GRANTED and the refused op to REASON_APP_OP_REFUSED, with getPermission in both cases equal to the name that was passed to checkPermission. It should also confirm that a catch of RuntimeException still works, that getMessage contains the permission, and that registerReceiver is never called on the context after a failure. One passing case, where ok stays 0, should show the receiver still being registered with the derived permission and the given handler.

@@ -3,7 +3,8 @@
  * set and no permission is given, registerReceiverCompat derives a permission by appending a
  * constant suffix to the app's package name. It confirms that the app itself holds that
  * permission, checking the runtime grant and, when the permission maps to an app op, that op as
- * well. It throws if either check fails and otherwise registers the receiver guarded by that
+ * well. If either check fails it throws a ReceiverPermissionException that tells which one and
+ * names the permission; otherwise it registers the receiver guarded by that
  * permission. In every other case the given permission and flags & 1 go straight to
  * Context.registerReceiver.
  */
@@ -21,6 +22,44 @@
 import android.os.Handler;
 
 public abstract class ReceiverRegistrar {
+    /**
+     * Thrown by registerReceiverCompat when the app fails the check of the derived permission. It
+     * extends RuntimeException so that handlers of that type keep catching it.
+     */
+    public static final class ReceiverPermissionException extends RuntimeException {
+        /**
+         * The app does not hold the permission, or its uid has no packages.
+         */
+        public static final int REASON_NOT_GRANTED = -1;
+        /**
+         * The app holds the permission, but the app op it maps to was refused.
+         */
+        public static final int REASON_APP_OP_REFUSED = -2;
+
+        private final String permission;
+        private final int reason;
+
+        private ReceiverPermissionException(String message, String permission, int reason) {
+            super(message);
+            this.permission = permission;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the derived permission that was checked.
+         */
+        public String getPermission() {
+            return permission;
+        }
+
+        /**
+         * Returns REASON_NOT_GRANTED or REASON_APP_OP_REFUSED.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
         if ((flags & 4) != 0 && permission == null) {
             int noFlag = DefaultFlags.NONE;
@@ -28,12 +67,13 @@
             int pid = android.os.Process.myPid();
             int uid = android.os.Process.myUid();
             String packageName = context.getPackageName();
-            // err stays true unless the uid has no packages; ok ends as 0 when granted, -1 for a
-            // denied permission or no package, and -2 for a refused app op.
+            // err stays true unless the uid has no packages; ok ends as 0 when granted,
+            // REASON_NOT_GRANTED for a denied permission or no package, and REASON_APP_OP_REFUSED
+            // for a refused app op.
             boolean err = true;
             int ok = 0;
             if (context.checkPermission(receiverPermission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-                ok = -1;
+                ok = ReceiverPermissionException.REASON_NOT_GRANTED;
             }
             if (ok == 0) {
                 String op = PermissionOps.permissionToOp(receiverPermission);
@@ -44,7 +84,7 @@
                     if (packageName == null) {
                         String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                         if (packagesForUid == null || packagesForUid.length <= 0) {
-                            ok = -1;
+                            ok = ReceiverPermissionException.REASON_NOT_GRANTED;
                             err = false;
                         } else {
                             packageName = packagesForUid[0];
@@ -67,22 +107,22 @@
                         } else {
                             ok = PermissionOps.checkOpNoThrow((AppOpsManager) PermissionOps.getSystemService(context, AppOpsManager.class), op, packageName);
                         }
-                        // Any nonzero op result becomes -2.
+                        // Any nonzero op result becomes REASON_APP_OP_REFUSED.
                         if (ok == 0) {
                             ok = 0;
                         } else {
-                            ok = -2;
+                            ok = ReceiverPermissionException.REASON_APP_OP_REFUSED;
                         }
                     }
                 }
             }
-            // A failed check throws RuntimeException with the derived permission in its message,
-            // and no receiver is registered.
+            // A failed check throws ReceiverPermissionException with the derived permission in its
+            // message and ok as its reason, and no receiver is registered.
             if (ok != 0) {
                 StringBuilder sb = new StringBuilder();
                 StringHelpers.appendString(-3143572463286325L, sb, receiverPermission);
                 String message = StringHelpers.appendAndBuild(-3143624002893877L, sb);
-                throw new RuntimeException(message);
+                throw new ReceiverPermissionException(message, receiverPermission, ok);
             }
             // This path passes only the derived permission; no flags are forwarded.
             return context.registerReceiver(receiver, filter, receiverPermission, handler);
